The seek test trusts its cached answer for a fixed week, and callers have no say in that. If playback behaviour changes, for example after a system update or on a device where the first test went wrong, there is no way to ask for a fresh test short of clearing the app's preferences. A forced re-test would also inherit the old cached answer whenever it fails partway. Callers should be able to choose how long a cached result is trusted. They should also be able to force a fresh test whose outcome does not depend on the earlier answer. The existing behaviour must stay the default.

The thread reads two preferences, seek_test_result and seek_test_date, and runs a new test only when `now - lastSeekTestTime >= 604800000`, which is one week. The test plays the last eighth of a file made of silence blocks and times how long it takes to finish. Everything else reuses the cached boolean. The week is a bare literal in the condition, and the only way in is the single-argument constructor, so nothing outside the thread can change it.

There is a second, quieter gap. `testResult` starts from the cached value and is only ever raised to true. The comment above it says so, and the branches that catch a polling error or see that playback never started both store `testResult` again with today's date. So when a test runs and fails in one of those ways, the old answer is written back and trusted for another full period. After a routine expiry that may be a fair choice, because it keeps a known-good answer through a transient glitch. For a test that someone asked for because the cached answer is in doubt, it defeats the purpose.

What I want is a caller-chosen maximum age for the cached result. Zero or less means "test now, from scratch". The existing constructor keeps the week by delegating to a new constructor that takes the age in milliseconds. The week moves into a public constant so a caller can refer to the default rather than repeat the number. The one known caller, in the activity, builds the thread with just the activity, and it gets exactly what it gets today.

I considered a separate boolean "force" flag next to the age. But a zero age already says "nothing cached is young enough", so a second parameter would only create contradictory combinations such as forced with a one-year age. A single long keeps the meaning in one place. I derive a local `forceTest` from `resultMaxAgeMillis <= 0` so the two places that care about it read plainly.

Those two places are the starting value of `testResult` and the `runTest` condition. For a forced test, `testResult` starts at false instead of the cached value. The polling-error branch and the never-started branch then store false with today's date, and a successful timing check still raises it to true. For an unforced test the starting value stays the cached one, so a failure after expiry keeps preserving the prior answer as before. I rewrite the comment above `testResult` and the comment in the polling catch, because both currently say "the prior value" without qualification, and that stops being true for forced runs.

`runTest` becomes `forceTest || !prefs.contains("seek_test_date") || now - lastSeekTestTime >= resultMaxAgeMillis`. The `forceTest` term matters because with a zero age the subtraction alone is not enough. If the stored date lies in the future, for instance after the clock was set back, `now - lastSeekTestTime` is negative and fails `>= 0`. The forced test would then be silently skipped.

The `contains` term covers the opposite extreme. Today a missing date reads as 0, and the comment relies on "now minus zero" always exceeding a week. With a caller-chosen age that no longer holds: an age larger than the current epoch time, such as `Long.MAX_VALUE` meant as "test once and keep it", would never test a fresh install, and the result would stay false forever. Checking for the key directly makes "no test has ever run" force a test whatever age is passed. With the default week this changes nothing, because a missing date already gave a huge elapsed time. I adjust the comment on `lastSeekTestTime` to match.

I don't touch the paths that cache nothing. These are the outer catch around `createNewFile` and player creation, the inner catch for setup errors, and the skip when the random file name already exists. They already leave result false and store nothing, so the next start tests again whatever age was chosen. The comment "Any setup or playback error deletes the file and caches nothing" stays accurate. The stored format also stays as it was: the same two keys, with the same types and meanings. A forced test just writes them sooner.

A couple of worked cases. With the default constructor, a cached true and a date three days old, the elapsed time is below 604800000. `runTest` is false, result is true, and `useSubsetPlayback` becomes true, the same as now. With `new SeekTestThread(activity, 0)`, a cached true an hour old, and a test in which the player never reports a position above zero within the 200 polls, the test runs because `forceTest` is true. `testResult` starts false, the never-started branch stores false with today's date, and result is false. Today that device would keep reporting true for the rest of the week. With an age of one day, a cached true and a date two days old, the test runs unforced. If it fails by never starting, true is stored again and result is false for this run, exactly the present behaviour with a shorter window.

The remaining comments need mending too. The "less than 1 week" comment above `runTest` and the "within the last week" comment in the else branch both name the fixed period. The header note about caching gains a mention that the age is the caller's choice with a week as the default. The class javadoc says the result is cached for a caller-chosen time. The new constructor's javadoc spells out that zero forces a fresh test that ignores the earlier answer, since that is the one behaviour a caller cannot guess from the parameter name.

A test should pin down four things. First, the default constructor reuses a cached answer younger than a week and retests an older one. Second, an age of zero retests even with a fresh date and even with a date in the future. Third, a forced test that never starts playback stores false rather than the earlier true. Fourth, a very large age still tests when no date has been stored. The end of `run`, where `useSubsetPlayback` is set and the media player for `mFile` is prepared, is not affected by any of this.

@@ -4,7 +4,7 @@
  * test writes 80 copies of SeekTestData.silenceData to a new file, plays only copies 70 to 79
  * through a file descriptor, and times them with static fields in SeekTestData that both this
  * thread and SeekTestCompletionListener write. Results are cached under seek_test_result, with the
- * test time in seek_test_date.
+ * test time in seek_test_date, and are reused for one week unless the caller chooses another age.
  */
 package app.birthday.media;
 
@@ -24,27 +24,41 @@
 import java.util.Random;
 
 /**
- * Decides whether subset playback is usable, caching the result in preferences, then prepares the
- * activity's player for mFile.
+ * Decides whether subset playback is usable, caching the result in preferences for a time the
+ * caller chooses, then prepares the activity's player for mFile.
  */
 public class SeekTestThread extends Thread {
+    /** How long a cached result is trusted when the caller does not say: one week. */
+    public static final long DEFAULT_RESULT_MAX_AGE_MILLIS = 604800000L;
+
     public final Mp3_Cutters_AppCompatActivity activity;
+
+    /**
+     * Age in milliseconds below which the cached result is reused. Zero or less runs a fresh test
+     * on every start and ignores the earlier answer.
+     */
+    private final long resultMaxAgeMillis;
 
     @Override
     public void run() {
         boolean result = false;
         SharedPreferences prefs = activity.getPreferences(0);
-        // testResult starts from the cached value, false if none, and is only ever set to true
-        // below, so a failed fresh test stores the prior cached value again with a new date.
-        boolean testResult = prefs.getBoolean("seek_test_result", false);
-        // 0 when no test has run, which makes the elapsed time large enough to force a test.
+        // A forced test (resultMaxAgeMillis of zero or less) is asked for because the cached
+        // answer is in doubt, so it must not carry that answer forward.
+        boolean forceTest = resultMaxAgeMillis <= 0;
+        // Otherwise testResult starts from the cached value, false if none, and is only ever set to
+        // true below, so a failed test after the cache expires stores the prior cached value again
+        // with a new date.
+        boolean testResult =
+                !forceTest && prefs.getBoolean("seek_test_result", false);
+        // 0 when no test has run; a missing date always forces a test, whatever age is allowed.
         long lastSeekTestTime = prefs.getLong("seek_test_date", 0);
         long now = new Date().getTime();
 
-        // If it's been less than 1 week since the last test,
-        // use the cached result.
-        boolean runTest =
-                now - lastSeekTestTime >= 604800000;
+        // If the last test is younger than resultMaxAgeMillis, use the cached result.
+        boolean runTest = forceTest ||
+                !prefs.contains("seek_test_date") ||
+                now - lastSeekTestTime >= resultMaxAgeMillis;
         if (runTest) {
             // nextLong can be negative, which gives a name such as silence-42.mp3.
             String testFileName =
@@ -100,9 +114,9 @@
                                     Thread.sleep(10);
                                     numTries++;
                                 } catch (Exception e2) {
-                                    // An error while polling deletes the file, caches the prior
-                                    // value with today's date and leaves the block, so result
-                                    // stays false.
+                                    // An error while polling deletes the file, caches the starting
+                                    // value (the prior value, or false for a forced test) with
+                                    // today's date and leaves the block, so result stays false.
                                     e2.printStackTrace();
                                     try {
                                         testFile.delete();
@@ -177,7 +191,7 @@
                 }
             }
         } else {
-            // A test within the last week: reuse the cached answer.
+            // A test younger than resultMaxAgeMillis: reuse the cached answer.
             result = testResult;
         }
         // Set before the player is built, so it holds the test answer even if preparing mFile
@@ -206,8 +220,18 @@
         }
     }
 
+    /** Reuses a cached result for up to DEFAULT_RESULT_MAX_AGE_MILLIS. */
     public SeekTestThread(Mp3_Cutters_AppCompatActivity activity) {
+        this(activity, DEFAULT_RESULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Reuses a cached result only while it is younger than resultMaxAgeMillis. Pass zero to force
+     * a fresh test whose outcome does not depend on the earlier cached answer.
+     */
+    public SeekTestThread(Mp3_Cutters_AppCompatActivity activity, long resultMaxAgeMillis) {
         this.activity = activity;
+        this.resultMaxAgeMillis = resultMaxAgeMillis;
     }
 
 }
